A friend application carries two timestamps that cannot be compared directly. applyTime is a Date and lastUpateTime is a String, so any screen that wants to list applications newest first, or show whether one was handled after it was sent, has to convert both by hand. Each caller would do it its own way. The bean should expose both times on one millisecond scale, plus the latest activity of an application and a ready ordering for lists. It should also stop sharing its applyTime Date with callers, so that outside changes to that Date cannot silently alter an application's time.

The bean holds one friend application as the server sends it. Its two times use different types. applyTime is a java.util.Date; the sample in the field comment shows it as 1556076363000, which is epoch milliseconds. lastUpateTime is a plain String and is null in the sample. The comment above applyTime already warns that the two need different handling when compared or shown. Nothing in the class provides that handling, so the warning only points at the gap.

The list screens probably want exactly this comparison. The adapters that render these beans read the applicant profile, the apply text and the status. A system notice list is loaded page by page through getSystemApplyList, so ordering by recency, or marking an application as updated after it was sent, is the natural next thing for them to need. Today they would have to do three things themselves: null-check a Date, parse a String of unknown shape, and settle what happens when one side is missing. Doing that in each adapter invites inconsistent answers.

Aliasing is the second weakness. setApplyTime stores the caller's Date reference as is, and its own comment says so: changing that Date later also changes the bean. getApplyTime hands out the same reference, so a caller that shifts the returned Date to compute a display value also rewrites the application's time. Once the class starts deriving ordering from applyTime, a mutable shared Date undermines that ordering, so I copy on the way in and on the way out. The public field itself stays as it is, because deserialization probably writes to it directly and other code may read it.

For a common scale I pick epoch milliseconds as a long, since applyTime already arrives in that unit. getApplyTimeMillis returns applyTime.getTime(), or a sentinel when applyTime is null. getLastUpdateTimeMillis trims lastUpateTime and parses it with Long.parseLong. It returns the same sentinel when the String is null, blank, or not a whole number. I name the sentinel UNKNOWN_TIME and set it to -1. No real application time lies before 1970, so -1 sits below every genuine value. That lets getLatestActivityMillis be a plain Math.max of the two: a missing side never wins over a present one, and when both are missing the result is still UNKNOWN_TIME.

I considered parsing lastUpateTime as a formatted date string with SimpleDateFormat. The class gives no format to rely on, though, and the only hint is the sibling field being epoch milliseconds. Guessing a pattern would silently produce wrong dates if the guess is off. Treating non-numeric text as unknown falls back to applyTime and fails safe. If the server later turns out to send a formatted string, only this one method has to change.

I also considered changing lastUpateTime to a Long or a Date. The field is public, a server response is deserialized into it, and other code may read it as a String. Changing its type changes what the bean accepts from the wire, so the field and its getter and setter stay untouched. The new accessors only read from it.

For ordering I add a static Comparator, NEWEST_FIRST, built on getLatestActivityMillis and written as an anonymous class. The project targets Android, and Long.compare or lambdas may not be available at the project's minimum level, so the comparison is a nested ternary that returns 1 when the left value is smaller. That puts larger, newer times first and applications with no time at all at the end. Making the bean implement Comparable would also work. But it would fix one natural order on a data class that other screens may want sorted differently, and a named comparator says what it does at the call site. The two static members are ignored by the usual JSON mapping, which skips static fields, so the stored and transmitted shape does not change.

isUpdatedSinceApply answers the second question a list cell asks: did something happen to this application after it was sent? It is true only when both times are known and the update time is strictly later. An unknown update time, or an unknown apply time, gives false rather than a guess.

Here are two examples. Suppose applyTime holds 1556076363000 and lastUpateTime is null. Today a caller gets a Date and a null String and has to reconcile them itself. With the new methods, getApplyTimeMillis gives 1556076363000, getLastUpdateTimeMillis gives -1, getLatestActivityMillis gives 1556076363000, and isUpdatedSinceApply gives false. Now set lastUpateTime to " 1556080000000 " with spaces around it. The trim makes the parse succeed, getLatestActivityMillis gives 1556080000000, and isUpdatedSinceApply gives true. In a list with the first application, NEWEST_FIRST puts this one ahead.

A third case is lastUpateTime holding "2019-04-24". parseLong throws NumberFormatException, which is caught, so the update time reads as -1 and the application orders by its applyTime alone. The copy semantics can also be shown by example. Calling setApplyTime with a Date and then setting that Date to 0 used to move the bean's applyTime to 0. Now the bean keeps the original instant. A Date obtained from getApplyTime can likewise be mutated without effect on the bean. A null passed to setApplyTime is still stored as null, and getApplyTime still returns null in that case.

Callers keep what they get today. getApplyStatus, getApplyDetail, getMemberPersonalinfo and getMemberId are unchanged, so the adapters' switch on the status and the request built from getMemberId behave exactly as before. One visible difference is that getApplyTime now returns an equal but distinct Date on each call. A caller that compared the returned Date by reference would notice. Value comparisons with equals or getTime are unaffected.

Some comments go stale with this work. The one above applyTime should point to the millisecond accessors instead of just warning. The setter comment about storing the caller's reference as is becomes false and has to describe the copy. The file header gains a short mention that both times can be read on one scale.

A test should cover several cases. The first is each accessor with null, blank, padded, numeric and non-numeric lastUpateTime. Next comes getLatestActivityMillis with one side missing and with both missing, where it must return UNKNOWN_TIME. isUpdatedSinceApply needs checks for equal times, for a later update, for an earlier update and for unknown sides. Sorting a mixed list with NEWEST_FIRST must put timeless entries last and keep equal times equal. Finally, mutating a Date after passing it to setApplyTime, or after receiving it from getApplyTime, must leave the bean's time unchanged.

@@ -1,15 +1,36 @@
 /*
  * Holds one friend application as returned: the request text, an int applyStatus, an applyTime
  * Date, friendId and memberId strings, an update time kept as a String, a PersonInfoBean profile
- * and an Object rejectReason.
+ * and an Object rejectReason. Both times can also be read as epoch milliseconds for ordering.
  */
 package com.rallenex.shu.bean.http.response.im;
 
 import com.rallenex.shu.bean.http.response.user.PersonInfoBean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SystemApplyResponseBean {
+
+    /**
+     * Returned by the millisecond accessors when a time is missing or cannot be read. It lies
+     * below every real application time, so the later of two times is simply the larger value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders applications so that the one with the most recent activity comes first. Activity is
+     * the later of applyTime and lastUpateTime; an application with neither sorts last.
+     */
+    public static final Comparator<SystemApplyResponseBean> NEWEST_FIRST =
+            new Comparator<SystemApplyResponseBean>() {
+                @Override
+                public int compare(SystemApplyResponseBean a, SystemApplyResponseBean b) {
+                    long left = a.getLatestActivityMillis();
+                    long right = b.getLatestActivityMillis();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
 
     /**
      * applyDetail : 123
@@ -29,8 +50,8 @@
      */
     public int applyStatus;
     /**
-     * applyTime is a Date, while lastUpateTime is a String, so the two times need different
-     * handling when compared or shown.
+     * applyTime is a Date, while lastUpateTime is a String. Use getApplyTimeMillis,
+     * getLastUpdateTimeMillis or getLatestActivityMillis to compare them on one scale.
      */
     public Date applyTime;
     public String friendId;
@@ -63,16 +84,26 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns a copy of applyTime, so changing the returned Date does not change this bean.
+     */
     public Date getApplyTime() {
-        return applyTime;
+        return applyTime == null ? null : new Date(applyTime.getTime());
     }
 
     /**
-     * Stores the caller's Date reference as is, so changing that Date later also changes this
+     * Returns applyTime as epoch milliseconds, or UNKNOWN_TIME when it is not set.
+     */
+    public long getApplyTimeMillis() {
+        return applyTime == null ? UNKNOWN_TIME : applyTime.getTime();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date later does not change this
      * bean's applyTime.
      */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = applyTime == null ? null : new Date(applyTime.getTime());
     }
 
     public String getFriendId() {
@@ -99,6 +130,25 @@
         this.lastUpateTime = lastUpateTime;
     }
 
+    /**
+     * Reads lastUpateTime as epoch milliseconds, the same unit applyTime arrives in. Returns
+     * UNKNOWN_TIME when the value is missing, blank or not a whole number.
+     */
+    public long getLastUpdateTimeMillis() {
+        if (lastUpateTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = lastUpateTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -122,4 +172,22 @@
     public void setRejectReason(Object rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Returns the later of applyTime and lastUpateTime in epoch milliseconds, or UNKNOWN_TIME
+     * when neither can be read.
+     */
+    public long getLatestActivityMillis() {
+        return Math.max(getApplyTimeMillis(), getLastUpdateTimeMillis());
+    }
+
+    /**
+     * Tells whether the application was updated after it was sent. Both times must be known and
+     * the update must be strictly later than the application.
+     */
+    public boolean isUpdatedSinceApply() {
+        long applied = getApplyTimeMillis();
+        long updated = getLastUpdateTimeMillis();
+        return applied != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > applied;
+    }
 }
